After the fragment's view is torn down, unbind() does nothing. The click listeners on qib_target and qib_start stay attached, so a tap that arrives late still calls NewsFragment.onClick on a fragment with no live view, which can start an ad flow from a dead screen. The fragment's view fields also keep holding the old views, so a fragment on the back stack keeps its whole destroyed hierarchy alive. Unbinding should detach both listeners and release the fields. Calling unbind a second time should stay harmless, as it is today.

At present the constructor assigns twelve view fields on the fragment and attaches two DebouncingOnClickListener instances. Each forwards its view to fragment.onClick. unbind() has an empty body, and its doc comment says so plainly: nothing is cleared. That means once a fragment has unbound, nothing breaks the link between its old views and its code. The anonymous listeners capture the final fragment parameter. Each view holds its listener, and the fragment holds the views through qibTarget, qibStart, tvNowSteps and the rest. So the fragment and its destroyed view tree keep each other alive.

The edge case I want to handle is what happens after unbind. Two things can happen then. A click can be delivered to qib_start or qib_target. A step update can write into tvNowSteps or another text view that is no longer on screen. Today the click path runs fragment.onClick(p0) exactly as it does while the screen is live. Take an unbind followed by a tap on qib_start: onClick receives view2 and acts on it. Once unbind detaches the listener, that tap reaches no handler at all.

To detach the listeners, the binding needs references to the two views it attached them to. The local variables view and view2 exist only inside the constructor. So I keep them in two private fields, viewQibTarget and viewQibStart, and a third field, target, for the fragment. unbind then sets each listener to null and clears every fragment field the constructor assigned: flFeed, rv, qibTarget, tvNowSteps, tvPoorSteps, tvTotalSteps, tvStepsPercent, tvTodayKm, tvNowKm, tvNowKal, tvShowStep and qibStart. After that, the binding no longer holds the fragment or the views. A fragment kept on the back stack then holds only null fields, not a stale hierarchy.

I considered a lighter alternative: leave the listeners in place and make doClick check whether the binding has been cleared. That stops the stray onClick call, but the listeners still capture the fragment, so the reference cycle through the views stays. Removing the listeners solves both problems at once, and it matches what the constructor set up, one for one.

Repeated unbind is the second edge case. An empty unbind can be called any number of times today without effect, and I don't want to turn that into a crash. So I read target into a local first. If it is already null, unbind returns without doing anything. Otherwise it clears target before touching the fields. A second call therefore finds target null and stops before it reaches viewQibTarget.setOnClickListener on a field that is already null. I chose not to throw on the second call, even though that would make misuse louder, because callers that unbind twice work now and should keep working.

The visible change for the fragment is that its view fields read null after unbind. Any code that runs after that, such as a step-count callback writing to tvNowSteps, would now hit a NullPointerException where before it silently wrote into a detached TextView. The fragment probably calls unbind from onDestroyView and stops such updates there, but that still has to be checked. The header comment gets a sentence about what unbind does. The doc comment on unbind is no longer true, so I replace it. Nothing in the constructor changes apart from keeping the three references. Field order, ids, messages and the debounced click routing all stay as they are.

A test should bind a fragment against a view tree with all the ids, call unbind, and assert three things: every field listed above is null, performClick on the qib_start and qib_target views no longer reaches onClick, and a second unbind returns normally. A companion case should confirm that before unbind a click on qib_target still reaches onClick with that view, so the debounced routing is unchanged.

@@ -3,7 +3,8 @@
  * qib_start to NewsFragment.onClick. Clicks pass through DebouncingOnClickListener, which ignores
  * a click arriving right after another, so a double tap does not start two ad flows. Views with no
  * click method are found with findRequiredViewAsType, which throws if the id is absent or the type
- * differs.
+ * differs. unbind() detaches both click listeners and clears every field set here; calling it
+ * again after that does nothing.
  */
 package com.pelleno.adde.fragment;
 
@@ -23,12 +24,23 @@
 import jkxin.dzz.sjfan.R;
 
 public class NewsFragment_ViewBinding implements Unbinder {
+    // Cleared by unbind, which is how a repeated unbind is recognised.
+    private NewsFragment target;
+
+    // Kept so unbind can detach the click listeners attached below.
+    private View viewQibTarget;
+
+    private View viewQibStart;
+
     public NewsFragment_ViewBinding(final NewsFragment fragment, View source) {
+        this.target = fragment;
+
         fragment.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         fragment.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         // findRequiredView and castView are split so the same View can both fill the field and
         // receive the listener.
         View view = Utils.findRequiredView(source, R.id.qib_target, "field 'qibTarget' and method 'onClick'");
+        viewQibTarget = view;
         fragment.qibTarget = Utils.castView(view, R.id.qib_target, "field 'qibTarget'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,6 +58,7 @@
         fragment.tvNowKal = Utils.findRequiredViewAsType(source, R.id.tv_now_kal, "field 'tvNowKal'", TextView.class);
         fragment.tvShowStep = Utils.findRequiredViewAsType(source, R.id.tv_show_step, "field 'tvShowStep'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.qib_start, "field 'qibStart' and method 'onClick'");
+        viewQibStart = view2;
         fragment.qibStart = Utils.castView(view2, R.id.qib_start, "field 'qibStart'", ImageView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,9 +69,32 @@
     }
 
     /**
-     * Nothing is cleared here; the listeners stay attached and the fields keep their views.
+     * Detaches both click listeners so a late tap no longer reaches onClick, and clears the
+     * fragment's view fields. A second call finds the binding already cleared and does nothing.
      */
     @Override public void unbind() {
+        NewsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.flFeed = null;
+        target.rv = null;
+        target.qibTarget = null;
+        target.tvNowSteps = null;
+        target.tvPoorSteps = null;
+        target.tvTotalSteps = null;
+        target.tvStepsPercent = null;
+        target.tvTodayKm = null;
+        target.tvNowKm = null;
+        target.tvNowKal = null;
+        target.tvShowStep = null;
+        target.qibStart = null;
+
+        viewQibTarget.setOnClickListener(null);
+        viewQibTarget = null;
+        viewQibStart.setOnClickListener(null);
+        viewQibStart = null;
     }
 }
